The player ranking list crashes while drawing a row whenever the flag code returned for a player's team short name is not a valid position in the flag array. This could happen for a team the flag table does not cover, or a negative code. A single unusual team takes down the whole ranking screen. Such a row should still appear with the player's name and points, just without a flag. A recycled row must also never show the flag left over from the player it displayed before.

In getView the flag is set in one expression. It asks Resources for GetFlageCode of the team short name and uses the result directly as an index into flagArray. That result goes straight to setImageResource. Nothing checks it against the array, and the constructor comment already admits that a code outside the bounds would throw ArrayIndexOutOfBoundsException in getView. An exception thrown from an adapter's getView is not caught by the list, so the whole ranking screen goes down, not just the one row.

The flag codes and the flag array both come from Resources. Their lengths are probably kept in step by hand, so the lookup can easily return a value the array does not cover. A team short name with no mapping could produce a sentinel code, possibly negative. A code equal to flagArray.length would also fail. Both ends of the range need checking, not only the upper one.

I want the row to degrade gracefully. Name and points are already bound independently of the flag, so the only question is what the ImageView shows when there is no valid entry. The tempting shortcut is to skip the setImageResource call for a bad code. That is wrong because of view recycling. When convertView is not null, the holder comes from getTag, and its ImageView still shows whatever flag the previous row set. Skipping the call would show another team's flag next to this player, which is worse than showing none. So the invalid branch must clear the image explicitly with setImageDrawable(null). The valid branch keeps calling setImageResource exactly as now.

I could instead pick a fallback entry, such as flagArray[0]. That would make an unknown team look like whatever team happens to sit at index 0, so an empty flag slot is the honest outcome. I could also catch the exception around the indexing. That hides the intent and costs more than a plain range test.

I will move the flag binding into a small private method that takes the ImageView and the already computed code. getView then computes the code into an int local and calls that method, replacing the two-line indexing expression. I deliberately pass the code rather than the team short name, so the method does not depend on the declared type of getTeamShortName. Assigning the GetFlageCode result to an int works for any integral type it could be, since it is already used as an array index. The method checks that flagArray is non-null and that the code is at least zero and below flagArray.length before indexing. The null check costs nothing and covers setFlagArray handing back nothing, which would otherwise fail on the same line.

Two comments become false and need mending. The constructor comment says a code outside the bounds would throw. It should now say that getView checks each code against the array before using it. The header comment describes the flag as indexed by the code GetFlageCode returns. It should also say that an unmatched code leaves the row without a flag and that a recycled row does not carry over an old flag.

Nothing else changes for callers. The constructor signature is untouched, so the activity that builds the adapter from its ranking vector keeps working. getCount, getItem and getItemId return what they return today. Name and points text, and the custom typeface on both text views, are set exactly as before. Rows whose codes are in range display the same flag resource as now.

Take an array of some length N and a ranking whose team short name maps to code 2, with N greater than 2. Today the row shows flagArray[2], and it still does. If the mapping yields -1 instead, the current lines throw ArrayIndexOutOfBoundsException and the screen stops. The new lines clear the ImageView and show the name and points with an empty flag slot. The same holds for a code of exactly N, which is off by one at the top end. Now suppose that second row reuses a convertView that last showed flagArray[2]. The old flag is cleared rather than left in place.

A test should cover a code inside the range, a negative code, a code equal to flagArray.length and, if practical, a null flagArray. For the out-of-range cases, the ImageView's drawable should be null and no exception should be thrown. One test should bind a valid row and then an invalid row into the same convertView, and check that the second binding leaves no drawable behind. The name and points text should be asserted in every case, to show they are unaffected.

@@ -2,7 +2,8 @@
  * Lists player rankings, one row per Ranking with the player's name, points and country flag, and
  * all text in the app's custom font. The flag image comes from an int array of resource ids taken
  * once from Resources in the constructor, indexed by the code GetFlageCode returns for the team
- * short name.
+ * short name. A code that does not index that array leaves the row without a flag instead of
+ * failing, and a recycled row never keeps the flag of the player it showed before.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -29,8 +30,8 @@
 	public PlayerRankingAdapter(Context context,Vector<Ranking>vector) {
 		mInflater = LayoutInflater.from(context);
 		this.vector=vector;
-		// Taken once, so every row indexes the same array; a code outside its bounds would throw
-		// ArrayIndexOutOfBoundsException in getView.
+		// Taken once, so every row indexes the same array; getView checks each code against its
+		// bounds before using it.
 		flagArray=Resources.getResources().setFlagArray();
 	}
 	
@@ -66,8 +67,8 @@
 		Ranking data =vector.get(position);
 		// Appending "" turns each value into text, so a null name shows as "null".
 		holder.playerNameTextView.setText(data.getPlayerName()+"");
-		holder.countryFlag.setImageResource(flagArray[Resources.getResources().
-		                                GetFlageCode(data.getTeamShortName())]);
+		int flagCode = Resources.getResources().GetFlageCode(data.getTeamShortName());
+		bindFlag(holder.countryFlag, flagCode);
 		holder.playerPointsTextView.setText(data.getPoints()+"");
 		
 		holder.playerNameTextView.setTypeface(Resources.getResources().getCustomTextFont());
@@ -75,6 +76,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the flag for the given code, or clears the image when the code has no entry in
+	 * flagArray. Clearing matters because a recycled convertView may still hold the flag of the
+	 * row it was last used for.
+	 */
+	private void bindFlag(ImageView flagView, int flagCode) {
+		if (flagArray != null && flagCode >= 0 && flagCode < flagArray.length) {
+			flagView.setImageResource(flagArray[flagCode]);
+		} else {
+			flagView.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder {
 		TextView playerNameTextView;
 		ImageView countryFlag;
